A result value can be limited to one gender and to an age range, but it only hands those limits back as raw data. Any screen or score that wants to offer the right answers for a patient must interpret them itself, and two places can easily disagree about the edges. Let a value say whether it suits a given gender and age, and let a set of values be narrowed that way in its existing order. Missing limits, or a blank gender, mean unrestricted; bounds are inclusive; unknown patient data never satisfies a limit. Inactive values get no special treatment.

The class carries three pieces of data that only make sense as a rule: a gender, a minimum age and a maximum age. Today they are plain properties. getMinAge returns the field, setGender and setMaxAge store what they are given, and the fields have no comment saying how the limits are meant to be read. The data describes which patients a value is for, yet the value cannot answer that question.

That leaves the meaning to each caller. One could treat the maximum age as the last age included, another as the first age excluded. One could compare gender exactly, another without regard to case. Each would look reasonable on its own, and the disagreement would only show for a patient who sits exactly on a bound. I know that the CHA2DS2-VASc row in the client takes its description and score from these values, and an age band on an answer of that kind is exactly where an off-by-one matters.

Take a value with a minimum age of 65, a maximum age of 74 and no gender. Under the present lines I can read the 65 back from getMinAge, and the maximum likewise comes back as a bare number, but whether a patient of 74 falls inside is not decided anywhere in these accessors. With the new lines, isApplicableToAge gives true for 65 and for 74, and false for 64 and for 75. The bounds are written as "at least" and "at most", so both ends belong to the band.

I choose inclusive bounds because names like minAge and maxAge read most naturally that way, and because whole-number bands such as 65 to 74 followed by 75 and up then join without a gap or an overlap. The stored rows still have to be checked against this reading. If some were entered with an exclusive upper bound, the rule would need another look before a caller relies on it. The check also assumes that the age passed in uses the same unit as the bounds, and its comment says so.

A null limit has to mean "no limit". The defaults for gender and minimum age are null, so a value without those restrictions naturally looks like that, and it should suit everybody. A single missing bound leaves only that side open: with a minimum of 75 and no maximum, an age of 90 passes and 74 does not. For gender I also treat a blank text as unrestricted, since a column filled with spaces hardly names a gender.

Unknown patient data is the harder decision. When the value has a limit and the patient's gender or age is null, I could let it through or hold it back. I hold it back, because calling a value suitable when nobody can confirm it is the riskier answer, especially if a score depends on it. The cost is that a screen with no age for the patient gets none of the age-bound answers, so such a screen must decide for itself whether to narrow at all. An unrestricted value still applies when everything about the patient is unknown.

For gender I compare without regard to case. The property is a plain String and these lines do not fix a set of codes, so a value holding "F" accepts both "F" and "f" and rejects "M". I do not try to translate between different codings. If the patient side uses another notation than the lookup rows, the caller has to map it first, and that still needs checking when the first caller arrives. Calling equalsIgnoreCase on the stored text also copes with a null argument, which simply gives false.

I keep the gender check and the age check as separate methods and join them in isApplicableTo. A caller that only knows one of the two can then ask a narrower question, and each rule sits beside the property it reads. Folding everything into one method would be shorter, but it would force callers to pass null for what they do not have, and under my rule null counts as unknown and fails a limit.

The narrowing of a whole set belongs next to the rule as well, since offering a list of answers is the obvious use. selectApplicable walks the collection it receives and puts the suitable values in a new list, so the incoming order survives and the source is left alone. That matters because callers in the client compare these values by ranking and may already have sorted them. An empty input gives an empty list. A null collection fails with a NullPointerException, which I consider a caller's mistake.

I deliberately leave the inactive flag out. The enum button field already filters on getInactive itself, and inactivity is a different question from whether a patient matches. An older record may also refer to a value that has since been retired, and asking whether it suited the patient should still give an honest answer. Mixing the two would make the result harder to explain, so the comment on the selection says that inactive values are kept.

The class is a persistent entity, so I do not want the new methods to look like properties. The three instance methods take arguments, so they are not ordinary getters, and I mark them Transient to make it plain that they are not mapped. The selection is static and needs no such mark. No field or column is introduced, the existing accessors keep their bodies, and the eGet switch gets no extra feature number. Besides the new methods, the work needs only the collection imports and comments that state the rule.

A test should pin down both edges of a closed band with 64, 65, 74 and 75, each half-open band, and a value with no limits given a null age and a null gender. It should cover a gender limit with matching, differently cased, different and null input, as well as a blank stored gender. For the combined check, a value with a gender limit and an age band should fail when either part fails. For the selection, a mixed list containing an inactive but suitable value should keep that value, keep the order and leave the original list untouched.

@@ -4,7 +4,9 @@
  * age bounds. Typed getters and setters hold all state. The reflective methods eGet, eSet, eUnset
  * and eIsSet map feature numbers 1 to 11 onto those same accessors, so typed and reflective reads
  * and writes always see the same values. Any other feature number is passed unchanged to
- * LookupEntity. toString and eStaticClass complete the model-object contract.
+ * LookupEntity. toString and eStaticClass complete the model-object contract. The applicability
+ * methods read the gender and the age bounds to tell which values suit a given patient; they keep
+ * no state of their own.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -21,6 +23,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "RESULT_ENUM_VALUE")
 @Cacheable
@@ -57,6 +63,10 @@
 	protected static final Integer SCORE_EDEFAULT = null;
 	private Integer score;
 
+	/**
+	 * Gender, minimum age and maximum age limit the patients a value is meant for. Each limit is
+	 * optional: null, or a blank gender, means unrestricted. Both age bounds are inclusive.
+	 */
 	protected static final String GENDER_EDEFAULT = null;
 	private String gender;
 
@@ -167,6 +177,19 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when this value has no gender limit, or when the limit equals the given gender,
+	 * ignoring case. An unknown (null) patient gender never satisfies a limit.
+	 */
+	@Transient
+	public boolean isApplicableToGender(final String patientGender) {
+		final String limit = getGender();
+		if (limit == null || limit.isBlank()) {
+			return true;
+		}
+		return limit.equalsIgnoreCase(patientGender);
+	}
+
 	public Integer getMinAge() {
 		return minAge;
 	}
@@ -181,6 +204,24 @@
 
 	public void setMaxAge(final Integer maxAge) {
 		this.maxAge = maxAge;
+	}
+
+	/**
+	 * True when the given age, in the same unit as the bounds, lies between them, both ends
+	 * included. A missing bound leaves that side open. An unknown (null) patient age only suits a
+	 * value without any age bound.
+	 */
+	@Transient
+	public boolean isApplicableToAge(final Integer patientAge) {
+		final Integer lower = getMinAge();
+		final Integer upper = getMaxAge();
+		if (lower == null && upper == null) {
+			return true;
+		}
+		if (patientAge == null) {
+			return false;
+		}
+		return (lower == null || patientAge >= lower) && (upper == null || patientAge <= upper);
 	}
 
 	/**
@@ -195,6 +236,30 @@
 		} else {
 			return getDescriptionNL();
 		}
+	}
+
+	/**
+	 * True when this value suits both the gender and the age of a patient. The inactive flag plays
+	 * no part in the answer.
+	 */
+	@Transient
+	public boolean isApplicableTo(final String patientGender, final Integer patientAge) {
+		return isApplicableToGender(patientGender) && isApplicableToAge(patientAge);
+	}
+
+	/**
+	 * Returns a new list with the values that suit the patient, in the order of the given
+	 * collection. Inactive values are kept; callers that do not want them filter them out.
+	 */
+	public static List<ResultEnumValue> selectApplicable(final Collection<ResultEnumValue> values,
+			final String patientGender, final Integer patientAge) {
+		final List<ResultEnumValue> applicable = new ArrayList<>();
+		for (final ResultEnumValue value : values) {
+			if (value.isApplicableTo(patientGender, patientAge)) {
+				applicable.add(value);
+			}
+		}
+		return applicable;
 	}
 
 	@Override
